The image viewer misbehaves when a caller hands it bad input.

With an empty or missing `image_urls` list, it opens a blank pager with nothing to tap and a counter reading "1/0". With an `image_index` outside the list, the pager still lands on a real page, but the counter names a page that does not exist, such as "8/5" or "0/5".

Wanted:
- With no pictures, the screen should close at once rather than sit empty.
- A starting index below zero or past the end should open on the first or last picture.
- The counter should always name the picture actually on screen.

Today `initView` replaces a missing `image_urls` extra with an empty list, so nothing crashes later. That only moves the problem. `doBusiness` still installs an adapter whose `getCount` is `urls.size()`, reads `image_index` (default 0), passes it to `setCurrentItem`, and calls `showIndicator` with the same raw value. `showIndicator` prints `(position + 1) + "/" + urls.size()` and never compares the position with the size.

Two things go wrong from that. First, an empty list gives a pager with no pages. The only way to close the screen by tapping is the click listener on each page's `ImageView`. With no pages there is nothing to tap, and the counter shows "1/0". Second, ViewPager itself keeps `setCurrentItem` in range: below zero becomes the first page, and past the end becomes the last. The activity does not do the same for the counter. So the picture shown and the number shown disagree.

Examples with five URLs:
- `image_index` of 7 shows the fifth picture with "8/5" above it.
- An index of -1 shows the first picture with "0/5".

After the change:
- 7 opens on the fifth picture and reads "5/5".
- -1 opens on the first and reads "1/5".
- Any in-range index, such as 2, still reads "3/5" as before.
- An empty list (or no extra at all) closes the activity straight away instead of showing a blank pager.

For the empty case I considered hiding the counter and leaving the pager up. That still strands the user on a black screen with only the back button. The screen exists to show pictures, so with none it closes.

The check belongs at the top of `doBusiness`, before the adapter is built, so an adapter with zero pages is never created. I return right after `finish()`, so neither `setCurrentItem` nor `showIndicator` runs on the empty list. I keep the empty-list fallback in `initView`, because `setListener` presumably still runs and the listener reads `urls.size()` through `showIndicator`.

I could clamp only inside `showIndicator`, but that would hide a bad position instead of fixing the one passed to the pager. I clamp the index once, right after reading it, in a small private helper. Both `setCurrentItem` and the first `showIndicator` call then receive the same corrected value. Swipes stay as they are: `onPageSelected` only ever reports positions ViewPager considers valid, so those calls need no clamping.

The helper is only reached when the list has at least one entry. Because of that, `urls.size() - 1` is never negative and the upper bound is safe. Its bounds match ViewPager's own: 0 for anything below zero, and the last index for anything at or past the size.

The header comment says the screen opens at `image_index` and describes the empty-list fallback as the whole story. Both statements become incomplete, so I update the header to mention the range correction and the immediate close. The comment saying the counter is set directly for the starting page stays true as written.

Callers are not affected when they pass a proper list and a valid index. `DoctorInfoActivity` and `HealthKnowActivity` both start this activity with an intent built the usual way, and their correct uses behave exactly as now.

The only differences a caller can notice are:
- An empty or missing list now closes the viewer instead of opening it blank.
- An out-of-range index now gets a counter that matches the page.

Tests should cover:
- An empty list and a missing extra: in both, the activity finishes.
- Indexes -1, 0, 4 and 7 with five URLs: they should read "1/5", "1/5", "5/5" and "5/5".
- A one-element list with index 3: it should read "1/1".

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the URL list passed as the "image_urls" extra, opening
- * at "image_index" and keeping an "n/total" counter in step with the page. initView reads the list
- * and falls back to an empty one, so later size() calls always have a list to work on. doBusiness
+ * at "image_index" (pulled into range, so a negative index opens the first picture and one past
+ * the end opens the last) and keeping an "n/total" counter in step with the page. initView reads
+ * the list and falls back to an empty one, so later size() calls always have a list to work on;
+ * with no pictures at all doBusiness closes the screen instead of showing an empty pager. doBusiness
  * builds an adapter that makes one ImageView per page on demand, and the page-change listener from
  * setListener updates the counter on each swipe. Every page image uses this activity as its click
  * listener, so a tap on any picture reaches widgetClick and closes the screen.
@@ -72,6 +74,12 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        if (urls.isEmpty()) {
+            // Nothing to show: an empty pager has no page to tap and the counter would read "1/0",
+            // so the screen is closed right away.
+            finish();
+            return;
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -104,7 +112,9 @@
                 container.removeView((View) object);
             }
         });
-        int index = getIntent().getIntExtra("image_index", 0);
+        // The caller's index is brought into range once, so the pager and the counter both use
+        // the page that is really shown.
+        int index = clampIndex(getIntent().getIntExtra("image_index", 0));
         pager.setCurrentItem(index);
         // The counter is set directly for the starting page instead of being left to the listener.
         showIndicator(index);
@@ -114,4 +124,16 @@
         // Turns the zero-based page into a one-based label; with 5 URLs, page 2 shows "3/5".
         indicator.setText((position + 1) + "/" + urls.size());
     }
+
+    private int clampIndex(int index) {
+        // Same bounds ViewPager applies to setCurrentItem: below 0 means the first picture, at or
+        // past the end means the last. Only called with a non-empty list, so size() - 1 >= 0.
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= urls.size()) {
+            return urls.size() - 1;
+        }
+        return index;
+    }
 }
